The my-tests screen always opens on its first tab, whoever starts it. A caller that wants to send the user to tests still waiting to be done cannot do so, and the user has to swipe there. Let callers open the screen directly on the unfinished tests. The existing way of starting it must behave as before, and a tab the user has since chosen must survive recreation.

At present APIs.actionStart builds an Intent with nothing in it except the target class, and afterCreate only runs initView, setAdapter, initTablayout and setListener. Neither place carries or reads a wish about which page to show, so a fresh ViewPager stays on its default position, 0. The cause is therefore twofold: the caller has no means to express the choice, and the activity has no step that would act on it.

I want a second entry point, actionStartUnfinished, that puts a boolean extra into the Intent, and a step in afterCreate that reads it. A position number as the parameter would be more general, but it would make every caller depend on the page order, which is this activity's own business. For the same reason selectInitialTab looks up the position with mFragments.indexOf(unfinishedFragment) instead of a literal 1, so it still finds the right page if the order changes. I prefer a separate function to an extra parameter on actionStart because the existing signature then stays exactly as it is. MineFragment calls MyTestActivity.APIs.actionStart(activity!!) and has to keep getting what it gets today.

The step has to come after setAdapter, since the list must be filled before indexOf can find anything. I also place it after initTablayout, so that the tabs are already bound to viewPager and the highlighted tab follows the page change. The jump passes false for smooth scrolling, because the user should see the screen open on the right page, not watch it slide there.

Recreation is the case that needs care. The Intent survives a rotation, so the extra is still true when afterCreate runs again. A user who opened the screen on the unfinished tests and then swiped to the other tab must not be pulled back. ViewPager saves and restores its own current page, so selectInitialTab returns early whenever savedInstanceState is not null and leaves the position to that mechanism. An Intent without the extra reads as false and also makes no selection, which covers actionStart and any other code that starts the activity with a plain Intent.

Suppose the unfinished page sits at index 1, which is probably its place but should be checked in setAdapter. Today every start shows page 0. With the change, actionStart(context) still shows page 0, while actionStartUnfinished(context) makes indexOf return 1 and shows page 1 at once. If that user swipes to page 0 and rotates the device, savedInstanceState is non-null, no selection is made and page 0 is restored. A test should pin down these three outcomes, and also check that the selected tab in tabLayout matches viewPager.currentItem after the start on the unfinished tests.

@@ -39,7 +39,21 @@
         initView()
         setAdapter()
         initTablayout()
+        selectInitialTab(savedInstanceState)
         setListener()
+    }
+
+    /**
+     * Opens the page of unfinished tests if the caller asked for it. After a recreation the
+     * ViewPager restores its own page, so the tab the user chose last is left alone.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        if (intent.getBooleanExtra(APIs.EXTRA_SHOW_UNFINISHED, false)) {
+            viewPager.setCurrentItem(mFragments.indexOf(unfinishedFragment), false)
+        }
     }
 
     private fun initView() {
@@ -81,9 +95,21 @@
     }
 
     object APIs {
+        // Boolean extra: true opens the screen on the unfinished tests.
+        const val EXTRA_SHOW_UNFINISHED = "show_unfinished"
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, MyTestActivity::class.java))
 
         }
+
+        /**
+         * Like [actionStart], but the screen opens on the unfinished tests.
+         */
+        fun actionStartUnfinished(context: Context) {
+            val intent = Intent(context, MyTestActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_UNFINISHED, true)
+            context.startActivity(intent)
+        }
     }
 }
